The body built by ItemListContent runs on every recomposition of the paywall list. Each pass allocates objects it never needs. In all four layout blocks, the composite key hash check boxes the int hash before comparing it. Both variants also rebuild the first step of the list's modifier chain, even though its inputs never change. Neither allocation can affect the result. Please make each pass stop allocating where the outcome cannot differ, without changing:
- what gets composed,
- which values are cached or rebuilt,
- when the hash setter runs.

The method f is the composable body that PaywallVariants hands to its scaffold. The runtime calls it again whenever the padding, the list or any callback changes, and when one of its groups is invalidated. Most of what it does is bookkeeping that the layout blocks need on every pass: opening groups, reading the P value and the local map, and applying setters. Among those steps are two allocations that produce nothing new.

The first is the composite key hash check. Each of the four blocks has one: outer and inner, in case 0 and in the default branch. Each runs `$composer.O || !Intrinsics.areEqual($composer.L(), $changed$iv$iv)` or the same with the other hash variable. The hash is an int, and areEqual takes two Objects. The int is therefore boxed through Integer.valueOf on every pass that gets past `$composer.O`, which on recomposition is every pass.

Composite key hashes are probably large values that are almost never inside the -128..127 range Integer caches. So this is a fresh Integer per block per recomposition, two per call of f. The boxed value is used only for the equals call and then thrown away.

The second is the list modifier chain. It is written as `b_2.a.a(a_2.h(d_2.b(modifier, 1.0F), innerPadding), O0.a_2.Y)`. The innermost call takes `modifier`, which is the constant O0.i_2.a, and the literal 1.0F. Its result cannot depend on anything that varies between calls. Only the padding step and the alignment step see per-call input. The outer block already works this way: it takes its FillElement from the static `d_2.c` and does not build one per call. The list's width step is the one piece of the chain with unchanging inputs that is still rebuilt each time.

For the hash check, I want a small static helper that takes the value read through L() and the int hash. It returns true only when the stored value is an Integer whose intValue equals the hash. This matches what areEqual does today for every stored value that matters.

If L() returns an Integer, Integer.equals compares the int values, which is exactly the new test. If it returns the C0.l_2.a marker or any other non-Integer object, the old code asks that object whether it equals a boxed Integer. That is false for the marker and, probably, for anything else that sits in that slot. The new code says false through the instanceof test. If it returns null, areEqual compares null with a non-null box and says false, and instanceof on null also gives false.

So the condition keeps the same truth value in every case. The `$composer.O ||` short circuit stays in front. L() is still called exactly once, and only when O is false. That matters because reading the slot probably advances the composer's reader.

I considered the obvious alternative of comparing with `==` against a boxed value. It is wrong, because identity on Integers outside the cache fails even when the values match, which would make the hash setter run on every pass. Unboxing the stored value directly, without the instanceof guard, would throw on the marker during first composition. The guarded helper avoids both problems.

A worked example: say the stored slot holds Integer 1837465 and `$changed$iv$iv` is 1837465 with O false. Today areEqual receives a newly allocated Integer 1837465, equals returns true, the negation is false, and a_2.A is skipped. With the helper, instanceof is true, 1837465 == 1837465, nothing is allocated, and a_2.A is still skipped. If the slot instead holds C0.l_2.a, today's areEqual returns false and a_2.A runs. The helper also returns false and a_2.A runs with the same arguments. The a_2.A call itself still receives the int as before. It only runs when the hash is new or changed, so it is not on the steady-state path.

For the modifier, I want a private static final field holding the result of `d_2.b(O0.i_2.a, 1.0F)`, typed as O0.l_2 like listModifier. Both listModifier expressions then start from that field and apply a_2.h with the padding and then the O0.a_2.Y alignment, in the same order as now.

This is safe only if that call has no side effects and returns a value that can be shared. The static `d_2.c` the file already shares is strong evidence that these elements are immutable values. This one is probably no different. The local `modifier` and `modifier2` variables have to stay, because the inner blocks still pass them to O_2.h for their materializers.

Some comments become false and need mending. The case 0 comment on the hash setter says the comparison is "under Intrinsics.areEqual", and the chain comment says it "starts from the plain modifier". The class Javadoc says the class holds only final fields set in the constructor, which stops being accurate once there is a static field. The Intrinsics import stays, since checkNotNullParameter still uses it.

I deliberately leave the `|` chains on the cache checks alone. Every f and h call there records a value in the slot table, so short-circuiting them would break caching. Folding the two switch branches into one is more of a restructuring than a performance change, so I leave that alone too.

A test should check several things. The same PaywallListBuilder and ActionWrapper instances survive a recomposition with unchanged inputs in both variants. The hash setter runs on first composition and not on a recomposition with an unchanged hash. The list receives the caller's padding. A test that counts allocations across a forced recomposition would pin down the gain itself.

@@ -30,8 +30,8 @@
 import o0.K_2;
 
 /**
- * Holds only final fields set once in the constructor; f reads them on every call and never writes
- * them.
+ * Holds only final instance fields set once in the constructor, plus one shared static modifier;
+ * f reads them on every call and never writes them.
  */
 public final class ItemListContent implements na.o_2 {
     /**
@@ -43,6 +43,20 @@
     public final na.a_2 $onClear;
     public final na.k $onItemClick;
     public final e0_2 $onItemSelected$delegate;
+
+    /**
+     * Start of the list modifier chain. It depends only on O0.i_2.a and 1.0F, so it is built once
+     * and shared by every call of f, the way the outer block already shares d_2.c.
+     */
+    private static final O0.l_2 LIST_WIDTH_MODIFIER = androidx.compose.foundation.layout.d_2.b(O0.i_2.a, 1.0F);
+
+    /**
+     * Tells whether the value read through L() already equals the given composite key hash. The
+     * int is compared directly, so the hash is not boxed on each pass through f.
+     */
+    private static boolean holdsKeyHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
 
     /**
      * Argument order differs from field order: the holder comes second, before the list, and the
@@ -113,17 +127,18 @@
                     C0.u_2.U($composer, localMap$iv, setLocalMap);
                     j1.h_2 setCompositeKeyHash$iv$iv = j1.i_2.f;
                     // The hash setter is applied only when $composer.O is true or the stored value
-                    // differs from $changed$iv$iv under Intrinsics.areEqual.
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), $changed$iv$iv)) {
+                    // is not an Integer equal to $changed$iv$iv; the int is compared unboxed.
+                    if ($composer.O || !holdsKeyHash($composer.L(), $changed$iv$iv)) {
                         com.google.android.gms.internal.ads.a_2.A($changed$iv$iv, $composer, $changed$iv$iv, setCompositeKeyHash$iv$iv);
                     }
                     com.google.android.gms.internal.ads.a_2.B(0, materializerOf$iv, new D0_2($composer), $composer, 2058660585);
-                    // The chain starts from the plain modifier, applies d_2.b with 1.0F, then the
-                    // innerPadding through a_2.h, then the O0.a_2.Y alignment. The caller's
-                    // padding therefore reaches the list, while the outer block gets only
-                    // fillMaxSize.
-                    O0.l_2 listModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.b(modifier,
-                            1.0F), innerPadding), O0.a_2.Y);
+                    // The chain starts from the shared LIST_WIDTH_MODIFIER, which is d_2.b applied
+                    // to the plain modifier with 1.0F, then the innerPadding through a_2.h, then
+                    // the O0.a_2.Y alignment. Only the padding and alignment steps run per call.
+                    // The caller's padding therefore reaches the list, while the outer block gets
+                    // only fillMaxSize.
+                    O0.l_2 listModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.h(LIST_WIDTH_MODIFIER,
+                            innerPadding), O0.a_2.Y);
                     o0.b_2 arrangement = o0.j_2.c;
                     O0.b_2 horizontalAlignment = O0.a_2.n0;
                     $composer.W(-1710049171);
@@ -172,7 +187,7 @@
                     }
                     C0.u_2.U($composer, measurePolicy$iv2, setMeasurePolicy);
                     C0.u_2.U($composer, localMap$iv2, setLocalMap);
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), $changed$iv$iv2)) {
+                    if ($composer.O || !holdsKeyHash($composer.L(), $changed$iv$iv2)) {
                         com.google.android.gms.internal.ads.a_2.A($changed$iv$iv2, $composer, $changed$iv$iv2, setCompositeKeyHash$iv$iv);
                     }
                     com.google.android.gms.internal.ads.a_2.B(0, materializerOf$iv2, new D0_2($composer), $composer, 2058660585);
@@ -233,12 +248,12 @@
                     j1.h_2 setLocalMap2 = j1.i_2.d;
                     C0.u_2.U($composer2, localMap$iv3, setLocalMap2);
                     j1.h_2 setCompositeKeyHash$iv$iv2 = j1.i_2.f;
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.L(), $changed$iv$iv3)) {
+                    if ($composer2.O || !holdsKeyHash($composer2.L(), $changed$iv$iv3)) {
                         com.google.android.gms.internal.ads.a_2.A($changed$iv$iv3, $composer2, $changed$iv$iv3, setCompositeKeyHash$iv$iv2);
                     }
                     com.google.android.gms.internal.ads.a_2.B(0, materializerOf$iv3, new D0_2($composer2), $composer2, 2058660585);
-                    O0.l_2 listModifier2 = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.b(modifier2,
-                            1.0F), innerPadding2), O0.a_2.Y);
+                    O0.l_2 listModifier2 = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.h(LIST_WIDTH_MODIFIER,
+                            innerPadding2), O0.a_2.Y);
                     o0.b_2 arrangement2 = o0.j_2.c;
                     O0.b_2 horizontalAlignment2 = O0.a_2.n0;
                     $composer2.W(-748435122);
@@ -278,7 +293,7 @@
                     }
                     C0.u_2.U($composer2, measurePolicy$iv4, setMeasurePolicy2);
                     C0.u_2.U($composer2, localMap$iv4, setLocalMap2);
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.L(), $changed$iv$iv4)) {
+                    if ($composer2.O || !holdsKeyHash($composer2.L(), $changed$iv$iv4)) {
                         com.google.android.gms.internal.ads.a_2.A($changed$iv$iv4, $composer2, $changed$iv$iv4, setCompositeKeyHash$iv$iv2);
                     }
                     com.google.android.gms.internal.ads.a_2.B(0, materializerOf$iv4, new D0_2($composer2), $composer2, 2058660585);
